The grades filter sheet always plays an animation when it moves from one filter screen to another, and whoever builds the sheet content has no way to turn that off. This is a poor fit for people who prefer reduced motion, and for screenshot or UI tests that need the next screen to be in place at once. Let the code that creates the sheet content ask for immediate screen changes, with no movement, fading or gradual resizing. Sheets that don't ask for this must animate exactly as they do today.

The sheet body is an `AnimatedContent` whose target is `filterState.value`, so every change of that value starts a transition. The `transitionSpec` is always a remembered `StateSetterLambda(1, filterState)`. None of the constructor parameters lets a caller replace it: they are the state, which the spec merely captures, the callbacks and the `options`. A caller that wants the next filter screen to appear at once therefore has nothing to pass, and would have to stop using this class altogether.

The smallest useful addition is a Boolean constructor parameter, `animateScreenChanges`, which selects between the existing spec and one that does nothing visible. I considered letting callers hand in a whole transition spec. That would spread animation details over every place that builds the sheet, while the need here is only on or off. I also don't want to read a system animation setting inside this class. The caller is better placed to decide, because its reason may be a user preference or a test, and a hidden lookup would change the sheet for callers that never asked.

Another way would be to skip `AnimatedContent` when animation is off and draw `AppBarLambda` directly. I prefer to keep the container, because `AppBarLambda` is passed as its `content` and so is probably written against the scope that `AnimatedContent` provides. Keeping a single container also means that both modes share the same target state and the same long list of callbacks, so they can't drift apart. Only the transition differs.

The immediate spec needs some care. `EnterTransition.None` and `ExitTransition.None` remove the movement and fading of the two screens, but a `ContentTransform` built with its default arguments still carries a `SizeTransform`, which animates the container between the old and new sizes. Filter screens probably differ in height, so the sheet would still grow or shrink gradually. Passing `sizeTransform = null` turns that off too. The spec captures nothing, so it can be a private top-level value, `instantScreenChange`, instead of something remembered per composition.

Suppose `filterState.value` goes from null to some `ScheduleScreen`. Under the present lines the change always runs through `StateSetterLambda(1, filterState)`. Under the new lines, a caller that leaves the parameter out gets `true` and the very same spec. A caller that passes `animateScreenChanges = false` gets `instantScreenChange`: the target screen enters with no effect, the null state's content leaves with no effect, and the container takes its new size without animating. Going back from that screen to null behaves the same way in each mode.

The new parameter comes last and has a default, so code that builds this class without it keeps its meaning. The unkeyed `remember` moves inside the animated branch, and I leave it unkeyed, because adding a key would change today's behaviour for a sheet that is rebuilt around another state. Its comment does need adjusting: turning the option off and on again enters the branch afresh, so the captured `filterState` is the one from that entry and not necessarily from the very first composition. The header comment also has to change, since it says that any write to the state animates.

A test should pause the Compose test clock, write a new value to `filterState` with the option off, advance by a few frames, and check that only the target screen is present and that the body already has its final height. A second test with the parameter omitted should find the transition still in progress at a similar point, provided that the spec from `StateSetterLambda` runs longer than those few frames, which still has to be checked. That pair pins down both the new mode and the unchanged default.

@@ -1,12 +1,17 @@
 /*
  * Supplies the padded body of a grades filter sheet as column-scope content: an AnimatedContent
- * keyed on filterState.value, so any write to that state animates from one filter screen to the
- * next. All callbacks and the options pass unchanged into AppBarLambda, which draws the screen for
- * each target state.
+ * keyed on filterState.value, so any write to that state moves from one filter screen to the next.
+ * The move is animated unless animateScreenChanges is false, in which case the next screen replaces
+ * the current one at once. All callbacks and the options pass unchanged into AppBarLambda, which
+ * draws the screen for each target state.
  */
 package app.performance
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,15 @@
 import androidx.compose.ui.Modifier
 import homework.StateSetterLambda
 import ru.telralor.class_shedule.presentation.model.GradesOptions
+
+// sizeTransform is null because the default one would still animate the height of the sheet.
+private val instantScreenChange: AnimatedContentTransitionScope<ScheduleScreen?>.() -> ContentTransform = {
+    ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null,
+    )
+}
 
 internal class GradesFilterSheetContent(
     private val filterState: MutableState<ScheduleScreen?>,
@@ -35,6 +49,8 @@
     private val onTextChange: (String) -> Unit,
     private val onFormatText: (String) -> Unit,
     private val options: GradesOptions,
+    // Pass false for reduced motion, or wherever the next screen has to be in place at once.
+    private val animateScreenChanges: Boolean = true,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope, ) {
@@ -46,11 +62,15 @@
         ) {
             AnimatedContent(
                 targetState = filterState.value,
-                transitionSpec = remember {
-                    // remember has no keys here, so the transition spec keeps the filterState
-                    // captured on first composition even if this object is later rebuilt around a
-                    // different state.
-                    StateSetterLambda(1, filterState)
+                transitionSpec = if (animateScreenChanges) {
+                    remember {
+                        // remember has no keys here, so the transition spec keeps the filterState
+                        // captured when this branch was entered, even if this object is later
+                        // rebuilt around a different state.
+                        StateSetterLambda(1, filterState)
+                    }
+                } else {
+                    instantScreenChange
                 },
                 label = "",
                 content = AppBarLambda(filterState, onSubjectClick, onPeriodClick, onCalendarClick, onSortClick, onDismiss, onShowAll, onHideAll, onToggleFirst, onToggleSecond, onToggleThird, onToggleFourth, onToggleFifth, onSearchChange, onTextChange, onFormatText, options),
